The teaching screen's toolbar and pen panel learn the current tool and pen only by asking the board helper for its mode, paint type, colour and size at moments they choose. When the tool or pen changes from anywhere else, nothing tells them, so they can drift out of step with what the board actually uses. We want a way to be told whenever the tool or any pen setting really changes, with the full current state. A newly registered party should also get the state at once. Repeating a choice that is already in effect should not produce a notice.

Today the helper keeps four pieces of tool state: mode (MODE_MOUSE, MODE_PEN or MODE_ERASER), paintType, penColor and penSize. The setters useMouse, useEraser, setPaintType, setPenSize and setPenColor always write the field. They forward the change to the TEduBoardController only while one exists. Nothing goes outward. The only way for anyone else to learn the state is to call getMode, getPaintType, getPenColor or getPenSize and compare the result with what they last saw.

The teaching activity works exactly that way. It reads getMode and switches on the three MODE constants. It feeds getPaintType, getPenColor and getPenSize into its view's applyPen and setPenSize. That works while the activity is the only place that changes the pen and remembers to re-read afterwards. Once a second place changes the tool, such as a step screen reached through getFlowHelper, the toolbar no longer matches the board unless that step also pokes the activity's view. The helper owns the state, so it is the natural place to announce changes to it.

I want a single listener interface next to PptCallback with one method. It receives mode, paint type, colour and size together. I prefer one method with the whole state over separate callbacks per field. Every consumer I can think of redraws the tool panel as a whole, as applyPen does with all three pen values. Handing over a full snapshot also means a listener never has to call back into the getters mid-change. With separate per-field callbacks, every listener would need four methods. A change of tool would also fire separately from a change of pen, although setPaintType alters mode and paintType in one go.

The helper holds at most one listener, set through a setter that takes null to clear it. The helper has one owner, the teaching activity, so a list of listeners would be ceremony for nothing. If a second consumer shows up later, the owner can fan out. The setter tells a new listener the current state straight away. Otherwise a toolbar registered after the activity restored a pen would show stale values until the next change. For a fresh helper that first report is (MODE_MOUSE, normal, Color.RED, 10), from the field initialisers and DEFAULT_PEN_SIZE.

The important rule is to notify only when a field really changes. The activity calls setPaintType, setPenSize and setPenColor from its own pen handlers. A listener that updates the same view could easily route back into those handlers. Notifying on every call would then loop. So each setter works out whether anything differs before it writes. useMouse and useEraser compare the old mode with the new one. setPaintType counts as a change if the mode was not already MODE_PEN or the type differs; it sets both, so either difference matters. setPenSize and setPenColor compare the old and new int. paintType is an enum value from PenManager, so comparing references with != is correct there.

What the setters pass to the board stays exactly as it is. The controller still gets setToolType, setBrushThin or setBrushColor on every call, changed or not. I deliberately leave that alone. Re-sending the tool to the board is harmless, and some callers may rely on it to re-assert the tool after the board was touched in other ways. The check only gates the notice. The notice comes after the board call, so a listener that inspects the board sees it already switched.

Two examples make the behaviour concrete. Start from a fresh helper with a listener set, and call useEraser. Today the mode becomes 2 and, if a board exists, setToolType(2) goes out, and nothing else happens. With the listener, it then hears (MODE_ERASER, normal, Color.RED, 10). Calling useEraser a second time sends setToolType(2) to the board again, as now, but the listener hears nothing. Next, call setPaintType with the normal type while in eraser mode. Only mode differs, yet that counts, so the listener hears (MODE_PEN, normal, Color.RED, 10). A following setPenColor(Color.RED) finds penColor already equal and stays silent. setPenColor(Color.BLUE) reports (MODE_PEN, normal, Color.BLUE, 10).

The notice goes out on whatever thread called the setter. That is unlike loadPpt, which posts its callback for a newly built board to the UI thread through runOnUiThread. The setters are probably only ever called from UI handlers, so posting would add a delay for no gain. It would also break the simple guarantee that, once setPenSize returns, the listener has already seen the new size. I say so in the interface's comment so that nobody assumes UI-thread delivery from elsewhere.

Release keeps the listener. The comment there already says the mode and pen fields survive release, and the listener describes those fields, not the board, so it belongs with them. A toolbar that stays on screen across a reload of the slides keeps getting updates without registering again. I extend that comment, and the summary at the top of the file, so that neither goes stale. The owner clears the listener with null when it goes away.

Nothing else needs to change. loadPpt still opens the board with toolType 0 and the stored colour and size; it changes no field, so it sends no notice. clear touches only the board's drawing, not the tool state, so it stays silent too. The getters stay as they are, and the activity's current polling keeps working unchanged. It can move to the listener at its own pace.

A test should pin down a few things. Setting a listener reports the current state at once. Each setter reports exactly once when it alters a field, with the complete state after the change. Repeating the same call reports nothing. Switching from eraser to pen with an unchanged type still reports, because the mode changed. It should also check that the listener survives release and keeps hearing changes afterwards. And it should check that a null listener, or none at all, leaves every setter working as before, including the board calls made while a controller exists.

I keep the notifying code in one private helper that checks for a listener and passes the four fields. That way each setter adds only the comparison and one call. The interface sits beside PptCallback. The field sits with the other state fields and the setter beside hasTool.

@@ -3,7 +3,8 @@
  * or eraser) and the pen's type, colour and size. loadPpt builds one TEduBoardController, waits
  * for its first sync-complete or error callback and then hands out a PptController that wraps it.
  * The tool and pen setters always update the fields here, and they pass the change to the board
- * only while a controller exists. Settings made before loading are therefore just stored, and
+ * only while a controller exists. A tool listener, if one is set, hears of every setter call that
+ * actually alters one of those fields. Settings made before loading are therefore just stored, and
  * colour and size reach the board through the init parameters. release tears the board down, so
  * the next loadPpt starts a new one.
  */
@@ -35,6 +36,14 @@
     }
 
     /**
+     * Told about each change of the tool or the pen, with the whole state as it stands after the
+     * change. It runs on the thread that made the change, and only when a field really changed.
+     */
+    public interface ToolListener {
+        void onToolChanged(int mode, PenManager.ePaintType paintType, int penColor, int penSize);
+    }
+
+    /**
      * These mode values match the numbers given to setToolType in useMouse, setPaintType and
      * useEraser (0, 1 and 2).
      */
@@ -59,6 +68,10 @@
     private PenManager.ePaintType paintType = PenManager.ePaintType.normal;
     private int penColor = Color.RED;
     private int penSize = DEFAULT_PEN_SIZE;
+    /**
+     * Null when nobody listens. Like the mode and pen fields, it survives release.
+     */
+    private ToolListener toolListener;
 
     public WhiteBoardHelper(BaseActivity activity, boolean hasTool) {
         this.activity = activity;
@@ -67,6 +80,17 @@
 
     public boolean hasTool() {
         return hasTool;
+    }
+
+    /**
+     * Sets the listener for tool and pen changes, or clears it with null. A new listener is told
+     * the current state at once so that it starts in step with the helper.
+     */
+    public void setToolListener(ToolListener listener) {
+        toolListener = listener;
+        if (listener != null) {
+            listener.onToolChanged(mode, paintType, penColor, penSize);
+        }
     }
 
     /**
@@ -142,33 +166,43 @@
     }
 
     public void useMouse() {
+        boolean changed = mode != MODE_MOUSE;
         mode = MODE_MOUSE;
         if (controller != null) controller.setToolType(0);
+        if (changed) notifyToolChanged();
     }
 
     public void useEraser() {
+        boolean changed = mode != MODE_ERASER;
         mode = MODE_ERASER;
         if (controller != null) controller.setToolType(2);
+        if (changed) notifyToolChanged();
     }
 
     /**
      * The type is only stored for getPaintType. The board is told only to switch to the pen tool,
-     * whatever type is chosen.
+     * whatever type is chosen. A switch into pen mode counts as a change even when the type stays.
      */
     public void setPaintType(PenManager.ePaintType type) {
+        boolean changed = mode != MODE_PEN || paintType != type;
         mode = MODE_PEN;
         paintType = type;
         if (controller != null) controller.setToolType(1);
+        if (changed) notifyToolChanged();
     }
 
     public void setPenSize(int size) {
+        boolean changed = penSize != size;
         penSize = size;
         if (controller != null) controller.setBrushThin(size);
+        if (changed) notifyToolChanged();
     }
 
     public void setPenColor(int color) {
+        boolean changed = penColor != color;
         penColor = color;
         if (controller != null) controller.setBrushColor(new TEduBoardController.TEduBoardColor(color));
+        if (changed) notifyToolChanged();
     }
 
     public void clear() {
@@ -204,6 +238,12 @@
 
     public int getPaintColor() {
         return penColor;
+    }
+
+    private void notifyToolChanged() {
+        if (toolListener != null) {
+            toolListener.onToolChanged(mode, paintType, penColor, penSize);
+        }
     }
 
     @Override
@@ -228,7 +268,8 @@
     @Override
     public void release() {
         // The callback is removed before uninit so that no late report can build a controller for
-        // a board that is gone. The mode and pen fields survive release.
+        // a board that is gone. The mode and pen fields survive release, and so does the tool
+        // listener.
         if (controller != null) {
             controller.removeCallback(initCallback);
             controller.uninit();
